While a login, registration or upload is running, the upload screen locks up. Back navigation, fields and buttons all wait for the request to end, so on a slow connection the user can only watch the spinner.

Let the user cancel any of these three requests from the busy line. A cancelled request should show no error, keep what was typed, and unlock the screen once it has stopped. A cancelled login or registration should store nothing on the device. The busy line must stay on screen while the form is scrolled, so that cancelling is always within reach.

The three store operations, login, register and upload, each run in a coroutine that sets busyMessage before the work and clears it in a finally block. As the header comment says, back navigation, fields and buttons check that it is null before acting. That keeps two requests from overlapping, but it also means that nothing on the screen responds until the request returns or throws. The coroutine's job is not kept anywhere, so there is nothing the interface could use to stop it.

The missing piece is therefore a handle on the running job and a control that uses it. I keep the job in a remembered state next to busyMessage, and the busy row shows a cancel button whenever that state is non-null. I could let back navigation cancel instead, but a stray back press would then throw away an upload that is nearly done. An explicit button is harder to hit by mistake, and it leaves the meaning of back alone.

I cover all three operations and not only the upload. They share the same flag and lock the same screen, so a button that appears for one and not the others would be puzzling. The calls into WatchStoreApi are where the waiting happens in each case, and each coroutine can publish its own job in the same way, as the first statement of its try block.

Publishing the job from inside the coroutine, through coroutineContext[Job], is deliberate. If I assigned the result of scope.launch from outside, a body that finished without suspending could run its finally block before the assignment, and a finished job would be left in the state. From inside, the order is fixed: the job is set first and cleared at the end, whatever the dispatcher does.

The existing handlers catch Exception, and a cancellation arrives as an exception too. Left as they are, a cancel would put a cancellation message into errorMessage, as if something had gone wrong. I could catch CancellationException separately, but a timeout raised by withTimeout is a subclass of it, and that must still be reported. A network layer may also answer a cancel with an ordinary I/O exception. Checking isActive separates the cases by the right question, which is whether this coroutine was cancelled, not which type was thrown.

Take an upload that has reported 42 percent. Under the present lines the row shows the spinner and " 42%", and the user waits. With the change the same row also carries a cancel button. Tapping it empties the job state and cancels the job. When the upload call throws, isActive is false, errorMessage stays null, and the finally block clears the busy text and the percentage. The name, author and description states are not touched on that path, so the user can correct something and try again.

Now take an upload that fails by itself with an exception whose message is "Connection reset". Today errorMessage becomes "Connection reset". With the change the coroutine is still active at that point, so the same assignment runs and the same text appears. An exception without a message still falls back to toString. Only the cancelled case behaves differently.

Login needs more care, because it stores things after the call returns. If the API does not notice the cancel and hands back a session anyway, the code would go on to save it and sign the user in against their wish. So I call ensureActive straight after api.login, before sessionStore.save and credentials.save. Then I clear the job state, which takes the button away while the saves run, so a late tap cannot leave a session stored without its credentials. Register gets the same treatment: the notice is held in a local first and shown only if the request was not cancelled.

For the upload I leave that check out on purpose. If api.upload does return an ID despite a cancel, the watch face is in the store, and telling the caller through onUploaded is more honest than dropping it. A cancel can still come after the server has accepted the request but before the answer arrives, for an upload as much as for a registration. The client cannot undo that, and the button only promises to stop waiting for the request.

How quickly the screen unlocks depends on how WatchStoreApi reacts to cancellation, which still has to be checked. If it blocks in a read, the coroutine probably ends only when that read returns. For that reason the tap removes the button at once but leaves the spinner until the finally block runs. The user sees that the request was taken, cannot send it twice, and the busy flag never claims the screen is free while a request is still going.

The busy row currently sits inside the vertically scrolling column, as its first child. Someone who starts an upload from further down the form would probably have it out of view, and a cancel button there would be hard to find. I move the row just above that column, so it keeps its place however far the form is scrolled. The text takes a weight, which pushes the button to the far edge. The label is the platform's own cancel string, already translated, so no new resource is needed.

A test should use an API double that suspends until released. It should pin down that cancelling each operation clears the busy state and leaves errorMessage null, that a cancelled login or registration saves no session or credentials even if the double returns a result after the cancel, and that an ordinary failure still shows its message. It is also worth asserting that the button disappears after one tap while the spinner remains, and that a second upload after a cancelled one starts with no leftover percentage.

@@ -4,7 +4,8 @@
  * and any stored session. A non-null session triggers a category fetch. The login form's callbacks
  * and the upload button each run a coroutine against WatchStoreApi. All of these operations share
  * busyMessage as a busy flag: it is set to "" before the work, cleared in a finally block, and
- * back navigation, fields and buttons check that it is null before acting. The author field
+ * back navigation, fields and buttons check that it is null before acting. The exception is the
+ * cancel button in the busy row, which stops the running store request. The author field
  * follows the signed-in username until the user types in it.
  */
 package settings
@@ -55,6 +56,9 @@
 import app.battery.isScreenRound as isRoundScreen
 import app.ixvovik.WatchEditSession as WatchEditorController
 import app.ixvovik.IxvoVikSnapshot
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import dalvirix.ScreenType
 import store.WatchStoreApi
@@ -104,6 +108,9 @@
     // A non-null value means an operation is in progress. The operations set it to the empty
     // string, so the busy row shows only the spinner plus any upload percentage.
     val busyMessage = remember { mutableStateOf<String?>(null) }
+    // The running login, register or upload while the user may still cancel it. Null when idle,
+    // after a cancel was requested, and while a finished login or registration is being stored.
+    val busyJob = remember { mutableStateOf<Job?>(null) }
     val authNotice = remember { mutableStateOf<DalviRixAuthNotice?>(null) }
     val authMode = remember { mutableStateOf(DalviRixAuthMode.LOGIN) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
@@ -217,6 +224,38 @@
             // Matches the 40 dp back button on the other side of the weighted title.
             Spacer(Modifier.size(40.dp))
         }
+        // Placed above the scrolling part, so the cancel button stays within reach however far the
+        // form is scrolled.
+        val busy = busyMessage.value
+        if (busy != null) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LoadingIndicator(size = 18)
+                // The percentage is appended only while an upload has reported progress.
+                val progress = uploadProgress.value?.let { " $it%" }
+                Text(
+                    busy + (progress ?: ""),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                val job = busyJob.value
+                if (job != null) {
+                    // Dropping the job hides the button at once. The spinner stays until the
+                    // request has really ended.
+                    TextButton(
+                        onClick = {
+                            busyJob.value = null
+                            job.cancel()
+                        },
+                    ) {
+                        Text(stringResource(android.R.string.cancel), color = colors.accent)
+                    }
+                }
+            }
+        }
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -224,19 +263,6 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            val busy = busyMessage.value
-            if (busy != null) {
-                Row(
-                    Modifier.fillMaxWidth().padding(horizontal = 6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    LoadingIndicator(size = 18)
-                    // The percentage is appended only while an upload has reported progress.
-                    val progress = uploadProgress.value?.let { " $it%" }
-                    Text(busy + (progress ?: ""), style = MaterialTheme.typography.bodySmall)
-                }
-            }
             val error = errorMessage.value
             if (error != null) {
                 Text(
@@ -290,7 +316,12 @@
                             errorMessage.value = null
                             busyMessage.value = ""
                             try {
+                                busyJob.value = coroutineContext[Job]
                                 val signedIn = api.login(context, username.value, password.value)
+                                // A cancelled login stores nothing. Past this check the cancel
+                                // button is gone, so it cannot cut the saves short.
+                                ensureActive()
+                                busyJob.value = null
                                 sessionStore.save(signedIn)
                                 credentials.save(username.value, password.value, rememberPassword.value, autoLogin.value)
                                 authNotice.value = null
@@ -299,8 +330,10 @@
                                     author.value = signedIn.username
                                 }
                             } catch (e: Exception) {
-                                errorMessage.value = e.message ?: e.toString()
+                                // Whatever a cancelled request throws is not an error to show.
+                                if (isActive) errorMessage.value = e.message ?: e.toString()
                             } finally {
+                                busyJob.value = null
                                 busyMessage.value = null
                             }
                         }
@@ -314,7 +347,12 @@
                             errorMessage.value = null
                             busyMessage.value = ""
                             try {
-                                authNotice.value = api.register(context, username.value, password.value)
+                                busyJob.value = coroutineContext[Job]
+                                val notice = api.register(context, username.value, password.value)
+                                // As for login, a cancelled registration changes nothing here.
+                                ensureActive()
+                                busyJob.value = null
+                                authNotice.value = notice
                                 credentials.save(username.value, password.value, rememberPassword.value, autoLogin.value)
                                 sessionStore.clear()
                                 session.value = null
@@ -322,8 +360,9 @@
                                     author.value = username.value
                                 }
                             } catch (e: Exception) {
-                                errorMessage.value = e.message ?: e.toString()
+                                if (isActive) errorMessage.value = e.message ?: e.toString()
                             } finally {
+                                busyJob.value = null
                                 busyMessage.value = null
                             }
                         }
@@ -509,6 +548,7 @@
                                 uploadProgress.value = null
                                 busyMessage.value = ""
                                 try {
+                                    busyJob.value = coroutineContext[Job]
                                     // The session store is passed along with the session. The
                                     // progress callback writes each reported percentage into
                                     // uploadProgress, which the busy row shows.
@@ -525,14 +565,16 @@
                                     ) { percent -> uploadProgress.value = percent }
                                     // On success the new ID is reported first and then the screen
                                     // closes. On failure the error is shown and the form stays
-                                    // filled.
+                                    // filled. A cancelled upload keeps the form too, but shows no
+                                    // error.
                                     onUploaded(uploadedId)
                                     onBack()
                                 } catch (e: Exception) {
-                                    errorMessage.value = e.message ?: e.toString()
+                                    if (isActive) errorMessage.value = e.message ?: e.toString()
                                 } finally {
-                                    // Both busy text and progress are cleared whether the upload
-                                    // succeeded or failed.
+                                    // The job, busy text and progress are cleared whether the
+                                    // upload succeeded, failed or was cancelled.
+                                    busyJob.value = null
                                     busyMessage.value = null
                                     uploadProgress.value = null
                                 }
